The phone server tests prove less than they seem to. The playback state is only checked with all its flags on, a skip is only sent too far forward, and the transfer test carries a single setting value, so a restore that merely reset to that value would pass. Nothing checks when the API handler is called, or that long or non-ASCII backup text arrives whole. Extend these tests to cover both values, both directions and the handler calls, and let the shared request code send a body too. Every existing check must stay.

The tests that talk to PhoneImport all go through get, which opens an HttpURLConnection, reads the response code and then reads the body. It can only issue a plain GET. The transfer test also has to POST a backup to the restore path, so it builds a second connection by hand. As soon as more than one test needs to post, that has to become part of the shared request code.

The weakness in the checks is the choice of inputs. The state command is answered by RemoteLogic.state(true, "News", true, 5, 0, true), and the expected text has p, r and live all true. If two of those flags were swapped on the way out, the text would be identical and the test would still pass. An assertion about three booleans that are always equal says nothing about which is which.

The transfer test has the same problem. It sets confirmExit to false, fetches the backup, sets confirmExit to true, restores, and expects false. A restore that ignored the posted text and simply put the setting back to false would satisfy it. Running the same round trip with true as well rules that out, because no constant outcome can match both values.

The skip command is only sent with v=9999, which comes back as 600000 milliseconds. That shows the upper limit working through the server, but a negative value or an ordinary one never crosses the query string there. The lower limit is checked once directly, where clampSkip(-5000) gives -600, and neither limit is checked at its exact edge.

I want get to keep its signature, because many assertions in these tests compare its Pair result directly. So get delegates to a new send function, which takes the URL and a nullable post text. When the text is null, no method or output stream is set and the request is the same GET as today. When it is given, the method becomes POST and the UTF-8 bytes are written, exactly as the transfer test does by hand now.

A default argument on get would also work, but a call named get that sends a POST reads badly. Keeping the hand-written connection and copying it into a second test would be shorter at first, yet it would leave two places to keep in step. It also reads only responseCode, whereas send returns the status and the body together, so a later test can look at the answer to a restore without more plumbing.

The second piece of support is serving, which asserts that start succeeds, passes the base URL to a block and stops the server in a finally. Both existing server tests spell this out themselves, and three more tests need it. Their bodies keep their indentation inside the lambda, so the move stays small. A failing assertion still propagates out of the block, and the server is still stopped.

For the flags I let the handler build the state from a query parameter called on, so exactly one of p, r and live is true per request. With on=r the expected answer is {"p":false,"t":"Movie","r":true,"pos":65,"dur":3600,"live":false}. Under the present inputs a swap of r and live is invisible, while here it turns that line into a mismatch. Deriving the state from the request also avoids a variable shared between the test and whatever thread the server answers on. I take the argument order of state to follow the order of the JSON fields, which the current call suggests but cannot prove, so that is probably right and worth confirming when the test first runs.

For skips through the server I send 30 and -9999 as well, expecting 30000 and -600000. The handler multiplies the clamped seconds by 1000, so those values follow from a range of -600 to 600. In the direct checks I pin that range at its edges: -600, -1, 0, 30 and 600 come back unchanged, 601 becomes 600 and -601 becomes -600. I also send the ctl command with an argument the handler does not know. The handler returns null for it, just as it does for the nope path, so the expected status is the same 404.

The handler calls deserve a test of their own. Today the responses are checked, but nothing shows whether the handler runs for a refused request or runs more than once for an accepted one. I record each path together with its v argument. After a wrong code the status is 403 and the record is empty, and after two accepted requests it holds ctl with "2" and state with null, in that order. This test sends one wrong code only, so it stays well clear of the lock that follows five.

The recording list is a CopyOnWriteArrayList. The handler probably runs on a thread of the server and the assertions run on the test thread, so an ordinary mutable list would be a careless choice even if the HTTP exchange orders the accesses in practice. This needs one import, and two of the new tests use it.

The text check for the transfer uses plain callbacks instead of Backup, because it concerns the server and not the format of a backup. The text repeats a nine-character phrase 2000 times inside a small JSON wrapper, which makes 18012 characters but 28012 bytes in UTF-8. A body read that confuses characters with bytes, or that stops after a single short read, would lose or garble part of it. The test expects the download to equal the text and the restore callback to receive exactly that text once. I assume the server accepts a body of this size; that should be confirmed, although a real backup can easily be long.

In the two-value transfer I keep one server running for both passes and fetch a new backup in each. That also shows that the backup is made at the time of the request: the second download must carry true although the first carried false. General.init is called after each restore, as now, so the comparison reads what was stored and not what the last setter left in memory. The initial call to setConfirmExit moves into the loop, because a value set before the server exists would no longer have a purpose.

I deliberately leave some questions out. I do not assert what status a failed restore gives, since nothing here establishes it and a guess would pin behaviour that nobody has decided. I also do not post with a wrong code, because a server may close the connection before it reads the body, which could make the client fail in an unhelpful way. The checks for the page, the wrong code, the 429 lock and the transfer page all remain as they are.

@@ -9,6 +9,7 @@
 import org.robolectric.annotation.Config
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** P6: phone remote server and cloud profile sync with ETags, plus their rules. */
 @RunWith(RobolectricTestRunner::class)
@@ -16,8 +17,21 @@
 class P6SyncTest {
     private val ctx: android.content.Context = org.robolectric.RuntimeEnvironment.getApplication()
 
-    private fun get(url: String): Pair<Int, String> {
+    /** Starts [s], runs [block] with its base URL and stops the server whatever the block does. */
+    private fun serving(s: PhoneImport, block: (String) -> Unit) {
+        assertTrue(s.start())
+        try { block("http://127.0.0.1:${s.port}") } finally { s.stop() }
+    }
+
+    private fun get(url: String): Pair<Int, String> = send(url, null)
+
+    /** Answers the status and body of [url]; a non-null [post] goes out as the body of a POST. */
+    private fun send(url: String, post: String?): Pair<Int, String> {
         val c = URL(url).openConnection() as HttpURLConnection
+        if (post != null) {
+            c.requestMethod = "POST"; c.doOutput = true
+            c.outputStream.use { it.write(post.toByteArray()) }
+        }
         val code = c.responseCode
         val body = (if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
         return code to body
@@ -29,21 +43,53 @@
         val s = PhoneImport { }
         s.api = { path, q -> if (path == "state") RemoteLogic.state(true, "News", true, 5, 0, true)
             else if (path == "ctl" && q["c"] == "skip") """{"ms":${RemoteLogic.clampSkip(q["v"]!!.toInt()) * 1000}}""" else null }
-        assertTrue(s.start())
-        try {
-            val base = "http://127.0.0.1:${s.port}"
+        serving(s) { base ->
             val (pc, page) = get("$base/r")
             assertEquals(200, pc)
             assertTrue(page.contains("fetch('/api/'"))
             assertEquals(200 to """{"p":true,"t":"News","r":true,"pos":5,"dur":0,"live":true}""", get("$base/api/state?code=${s.code}"))
             assertEquals(200 to """{"ms":600000}""", get("$base/api/ctl?code=${s.code}&c=skip&v=9999"))
+            for ((v, ms) in listOf(30 to 30000, -9999 to -600000))
+                assertEquals(200 to """{"ms":$ms}""", get("$base/api/ctl?code=${s.code}&c=skip&v=$v"))
+            // a known command with an argument the handler does not know is answered like an unknown one
+            assertEquals(404, get("$base/api/ctl?code=${s.code}&c=nope").first)
             assertEquals(404, get("$base/api/nope?code=${s.code}").first)
             val wrong = if (s.code == "0000") "1111" else "0000"
             assertEquals(403 to "{}", get("$base/api/state?code=$wrong"))
             // five wrong codes lock the remote for a minute, even for the right code
             repeat(4) { get("$base/api/state?code=$wrong") }
             assertEquals(429, get("$base/api/state?code=${s.code}").first)
-        } finally { s.stop() }
+        }
+    }
+
+    /** Each flag of the state reaches the phone under its own name while the other two are off. */
+    @Test
+    fun phoneStateKeepsItsFlagsApart() {
+        val s = PhoneImport { }
+        s.api = { path, q -> if (path == "state")
+            RemoteLogic.state(q["on"] == "p", "Movie", q["on"] == "r", 65, 3600, q["on"] == "live") else null }
+        serving(s) { base ->
+            for (on in listOf("p", "r", "live")) {
+                val expected = """{"p":${on == "p"},"t":"Movie","r":${on == "r"},"pos":65,"dur":3600,"live":${on == "live"}}"""
+                assertEquals(200 to expected, get("$base/api/state?code=${s.code}&on=$on"))
+            }
+        }
+    }
+
+    /** The handler runs once per accepted call, with the command and its arguments, and never for a wrong code. */
+    @Test
+    fun phoneApiAsksTheHandlerOncePerAcceptedCall() {
+        val asked = CopyOnWriteArrayList<Pair<String, String?>>()
+        val s = PhoneImport { }
+        s.api = { path, q -> asked.add(path to q["v"]); "{}" }
+        serving(s) { base ->
+            val wrong = if (s.code == "0000") "1111" else "0000"
+            assertEquals(403, get("$base/api/ctl?code=$wrong&v=1").first)
+            assertTrue(asked.isEmpty())
+            assertEquals(200 to "{}", get("$base/api/ctl?code=${s.code}&v=2"))
+            assertEquals(200 to "{}", get("$base/api/state?code=${s.code}"))
+            assertEquals(listOf("ctl" to "2", "state" to null), asked.toList())
+        }
     }
 
     /** Cloud sync starts after service sign-in, which the integrity check refuses to this copy. */
@@ -81,6 +127,10 @@
         assertEquals("\"a\\\"b\\\\c\\n\\u003c\"", RemoteLogic.q("a\"b\\c\n<"))
         assertEquals("null", RemoteLogic.q(null))
         assertEquals(-600, RemoteLogic.clampSkip(-5000))
+        // ten minutes either way pass unchanged, one second more is cut
+        for (v in listOf(-600, -1, 0, 30, 600)) assertEquals(v, RemoteLogic.clampSkip(v))
+        assertEquals(600, RemoteLogic.clampSkip(601))
+        assertEquals(-600, RemoteLogic.clampSkip(-601))
         assertEquals("{\"id\":\"1\",\"t\":\"X\",\"y\":null,\"q\":null,\"g\":\"G\",\"f\":true,\"now\":\"N\",\"s\":1,\"e\":2}",
             RemoteLogic.live(RemoteLogic.item("1", "X", null, null, "G"), true, "N", 1, 2))
     }
@@ -132,25 +182,40 @@
     /** The old device's transfer page hands out the backup with the code; the new one restores it. */
     @Test
     fun transferPageCarriesSettingsOverWifi() {
-        General.setConfirmExit(ctx, false)
         val s = PhoneImport { }.apply {
             backup = { full -> Backup.exportText(ctx, full) }
             restore = { json -> Backup.restoreText(ctx, json) >= 0 }
         }
-        assertTrue(s.start())
-        try {
-            val base = "http://127.0.0.1:${s.port}"
+        serving(s) { base ->
             assertEquals(200, get("$base/transfer").first)
-            val (code, json) = get("$base/backup?code=${s.code}")
-            assertEquals(200, code)
-            General.setConfirmExit(ctx, true)
-            val c = URL("$base/restore?code=${s.code}").openConnection() as HttpURLConnection
-            c.requestMethod = "POST"; c.doOutput = true
-            c.outputStream.use { it.write(json.toByteArray()) }
-            assertEquals(200, c.responseCode)
-            General.init(ctx)
-            assertEquals(false, General.confirmExit)
-        } finally { s.stop() }
+            // both values, so that a restore that only resets the setting cannot pass
+            for (kept in listOf(false, true)) {
+                General.setConfirmExit(ctx, kept)
+                val (code, json) = get("$base/backup?code=${s.code}")
+                assertEquals(200, code)
+                General.setConfirmExit(ctx, !kept)
+                assertEquals(200, send("$base/restore?code=${s.code}", json).first)
+                General.init(ctx)
+                assertEquals(kept, General.confirmExit)
+            }
+        }
+    }
+
+    /** The server hands the backup text on untouched both ways, also when it is long and not plain ASCII. */
+    @Test
+    fun transferKeepsLongNonAsciiText() {
+        val text = """{"names":"${"Señal 電視 ".repeat(2000)}"}"""
+        val restored = CopyOnWriteArrayList<String>()
+        val s = PhoneImport { }.apply {
+            backup = { _ -> text }
+            restore = { json -> restored.add(json) }
+        }
+        serving(s) { base ->
+            assertEquals(200 to text, get("$base/backup?code=${s.code}"))
+            assertTrue(restored.isEmpty())
+            assertEquals(200, send("$base/restore?code=${s.code}", text).first)
+            assertEquals(listOf(text), restored.toList())
+        }
     }
 
     /** "Create backup" writes the file, "Restore backup" brings the settings back and "Undo" is offered. */
